When a WeChat payment or top-up does not go through, the user only ever sees "支付失败" or "充值失败". A cancelled payment, a WeChat version that cannot pay, or a payment screen that never opened all look the same. Users should be told what actually happened, including when WeChat cannot be launched at all, which today gives no feedback.

The WeChat result receiver reads the `code` extra from the broadcast. Anything other than `BaseResp.ErrCode.ERR_OK` goes to `callback.onAlert(actionLabel() + "失败")`. The SDK result codes do carry meaning, though: the user cancelled, sending failed, authorization was denied, or the installed client does not support the request. All of that is thrown away. The Alipay handler in the same class already tells its status codes apart, including cancel (6001). So the WeChat path is the odd one out, and a user who simply backs out of the WeChat screen is told the payment failed.

The second weakness is in `payWithWechat`. The result of `wxApi.sendReq(req)` is ignored. If WeChat cannot be launched, for example because it was uninstalled after the facade was built or the request was rejected locally, `sendReq` returns false and no broadcast ever arrives. The screen is left waiting and no callback fires. The `catch` block also reports only the generic failure, although the likely cause there is that `WeixinPayBean.parser` could not handle the `gatewayData` returned by the server.

For the receiver I am turning the if/else into a switch on the SDK constants. This keeps the existing success branch (`onSuccess(payNum)` plus `savePayType()`) unchanged. Cancel, sent-failed, auth-denied and unsupported each get their own text built with `actionLabel()`, so pay and top-up still read correctly. Everything else, including the default of -1 when the extra is missing, falls through to the current generic message. I considered routing cancel through `onError` to mirror the Alipay 6001 branch. That would move the WeChat outcome onto a different callback than callers receive today, so every case stays on `onAlert` and only the text changes. The `ErrCode` fields are compile-time int constants, so they are valid switch labels without any new import.

In `payWithWechat` I keep the boolean from `sendReq` and alert when it is false, still after the existing log line. The catch branch gets a message saying the WeChat payment data could not be processed. No other path changes: Alipay handling, gateway 19 and `handleResponse` stay as they are. No caller signatures change, and the account and pay screens keep receiving `onAlert` strings as before.

Examples: during a top-up, a broadcast with code -2 currently produces "充值失败". It will produce "已取消充值". During a payment, code -5 currently yields "支付失败" and will yield "当前微信版本不支持，支付失败". A code of -1 still yields "支付失败". If `sendReq` returns false, there is currently no callback at all; there will be "无法调起微信，支付失败". A test should send broadcasts with each code and check the alert text for both `isPay` states. It should also confirm that `savePayType` runs only for `ERR_OK`, and that a stubbed `sendReq` returning false triggers exactly one alert.

@@ -80,11 +80,25 @@
         public void onReceive(Context ctx, Intent intent) {
             if (intent != null) {
                 int code = intent.getIntExtra("code", -1);
-                if (code == BaseResp.ErrCode.ERR_OK) {
-                    callback.onSuccess(payNum);
-                    savePayType();
-                } else {
-                    callback.onAlert(actionLabel() + "失败");
+                switch (code) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        callback.onSuccess(payNum);
+                        savePayType();
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        callback.onAlert("已取消" + actionLabel());
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        callback.onAlert("微信请求发送失败，" + actionLabel() + "失败");
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        callback.onAlert("微信授权被拒绝，" + actionLabel() + "失败");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        callback.onAlert("当前微信版本不支持，" + actionLabel() + "失败");
+                        break;
+                    default:
+                        callback.onAlert(actionLabel() + "失败");
                 }
             }
         }
@@ -221,11 +235,14 @@
             req.timeStamp = String.valueOf(payResult.timestamp);
             req.packageValue = payResult.packageValue;
             req.sign = payResult.appSignature;
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
             Logger.log("微信返回数据结果-->" + payResult.toString());
+            if (!sent) {
+                callback.onAlert("无法调起微信，" + actionLabel() + "失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onAlert(actionLabel() + "失败");
+            callback.onAlert("微信" + actionLabel() + "数据异常，" + actionLabel() + "失败");
         }
     }
 
